A reconcile pass today ignores the reconciler entirely. The progress monitor the reconciler hands over is thrown away, so a pass can be neither cancelled nor followed. When the user types while the compiler is running, the finished pass still deletes and recreates the markers, rebuilds the COPY annotations and refreshes folding from text that no longer matches the editor. Marker offsets are then computed against the changed document and can point at the wrong characters.

A pass that was cancelled, or whose text went out of date during compilation, should leave the editor as the last finished pass left it. Passes should also report their phases to the monitor. Callers that show results without a monitor must behave exactly as before.

Right now `setProgressMonitor` has an empty body, so the strategy never keeps the monitor the reconciler offers through `IReconcilingStrategyExtension`. The private `reconcile(boolean)` posts the redraw-off runnable, builds an engine with `createEngine`, and compiles with `engine.reconcile()`. It then calls `show` unconditionally, and `show` only bails out when `program` or the engine's `Pcc` is null. Nothing in this path asks whether the work is still wanted.

The cost shows up in `show`. It deletes every problem marker on the file and recreates them. The character start comes from `document.getLineOffset(error.getLineNumber() - 1)` plus `error.getOffset()`, and the `document` used there is the live one. The compiler, by contrast, read a `StringReader` over `document.get()` taken in `getReader`. That snapshot keeps the compile consistent, but nothing ties the marker offsets back to it.

Take an example. The snapshot has an error on line 40 with offset 5. While the compiler runs, the user inserts two lines above line 40. `getLineOffset(39)` now returns the start of what used to be line 38, so the marker lands two lines off. The COPY annotations, keyed by `getLineNumber() - 1`, and the folding positions have the same problem.

The reconciler's own machinery already covers most of this. As far as I know, the abstract reconciler cancels its monitor when the document changes while its background thread is processing. It clears the flag again before starting the next pass, and a change also marks a new dirty region, so another pass follows anyway. Honouring that flag therefore loses nothing: the follow-up pass brings the editor up to date from current text.

Storing the monitor is the first step. I keep it in a volatile field, because it is probably handed over on the UI thread during installation and read on the reconciler thread. A small `getMonitor` helper returns a `NullProgressMonitor` when nothing has been set, so the rest of the code never tests for null. `NullProgressMonitor` comes from `org.eclipse.core.runtime`, which the file already imports from.

Cancellation alone has a gap. The flag is only raised while the reconciler thinks it is active, and a change could slip in between the text snapshot and the point where the monitor is watched. So I also take the document's modification stamp, through `IDocumentExtension4`, just before `createEngine` runs. After compiling I compare it with the current stamp.

For instance, with a stamp of 17 and no typing, the current stamp is still 17 and the pass shows its results as today. After one keystroke the stamp is 18, which differs from 17, so the pass returns without touching markers, annotations or folding. When either stamp is `UNKNOWN_MODIFICATION_STAMP`, because the document does not keep stamps, I never treat that as a change. Such documents keep the current behaviour.

Where to check matters. I check before the pass starts, after the engine is built, and after compilation, which is the long step and cannot be interrupted. I deliberately do not check inside the marker loops. Once `show` has called `deleteMarkers`, stopping halfway would leave a partial set of markers and annotations from one pass next to folding from another. So `show` checks the flag once, before it changes anything, and then runs to the end. Markers, COPY annotations and folding always come from the same pass. The follow-up pass corrects anything that went stale in that short window.

The staleness test stays in `reconcile(boolean)` rather than in `show`. `show` is public, and the builder reaches the strategy through the editor's configuration, probably to create an engine and show its result itself. That path should not start discarding results because the user typed. I therefore keep the three-argument `show` with its existing behaviour; it delegates with a null monitor. A new four-argument overload takes the monitor, swaps null for a `NullProgressMonitor`, and adds the cancellation test to the existing early return. With a null or never-cancelled monitor, that overload does exactly what `show` does today.

For progress, one pass is five units: building the engine, compiling, markers, COPY annotations and folding. `reconcile(boolean)` calls `beginTask` with that total and the editor input's name. `show` reports a sub-task and one unit per phase: before the marker deletion, at the start of the annotation cleanup, after the COPY annotation loop, and before the folding runnable is posted. Without a workspace file the marker and annotation phases do not run and their units are simply never reported. `done` in the `finally` block closes the task either way.

The early returns after cancellation sit inside the outer `try`, so the `finally` still runs. It calls `done` and posts the redraw-on runnable. The redraw-off runnable is posted only after the first cancellation check, so a pass cancelled before it starts posts neither. Every pass that turns redraw off also turns it back on, in posting order, just as the existing comment describes.

A pass cancelled after `createEngine` still clears the shared `positions` list, and the engine fills it if compilation ran. Nothing hands that list to the folding update, and the next pass clears it again, so folding keeps its last state in the same way as it does after a failed compile. The comment above the call to `show` claims `show` is always reached, so I reword it to name the two new exceptions.

A subclass overriding `getReader` to supply other text still gets the stamp of the viewer's document. Any change to that document then discards the pass. I consider that the right conservative choice, because offsets are computed against that document anyway.

Tests should pin down several things. A stamp that changes between snapshot and the end of compilation leaves the existing markers untouched. A monitor cancelled before `show` leaves markers, COPY annotations and folding untouched. The three-argument `show` still creates markers from a finished engine whatever the monitor state. After a cancelled pass, redraw is switched back on. A `null` monitor from `setProgressMonitor` behaves as today.

@@ -30,8 +30,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentExtension4;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.reconciler.DirtyRegion;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
@@ -54,6 +56,18 @@
 	 * is cleared at the start of createEngine.
 	 */
 	private ArrayList positions = new ArrayList();
+
+	/**
+	 * Monitor handed over by the reconciler, which cancels it when the document changes while a
+	 * pass runs; null until setProgressMonitor is called.
+	 */
+	private volatile IProgressMonitor progressMonitor;
+
+	/**
+	 * Units of work of one pass: building the engine, compiling, markers, COPY annotations and
+	 * folding.
+	 */
+	private static final int PASS_WORK = 5;
 	
 	/**
 	 * Runs only when the "obvivex.reconciling.enabled" preference is true, and always recompiles
@@ -93,6 +107,42 @@
         return 0;
     }
 
+    /**
+     * The reconciler's monitor, or a monitor that is never canceled when the reconciler has not
+     * given one.
+     */
+    private IProgressMonitor getMonitor() {
+        IProgressMonitor monitor = progressMonitor;
+        if (monitor == null) {
+            return new NullProgressMonitor();
+        }
+        return monitor;
+    }
+
+    /**
+     * The document's current modification stamp, or UNKNOWN_MODIFICATION_STAMP when the document
+     * keeps none.
+     */
+    private long getModificationStamp() {
+        if (document instanceof IDocumentExtension4) {
+            return ((IDocumentExtension4) document).getModificationStamp();
+        }
+        return IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP;
+    }
+
+    /**
+     * Whether the document has changed since stamp was taken; an unknown stamp, then or now,
+     * never counts as a change.
+     */
+    private boolean isChangedSince(long stamp) {
+        long current = getModificationStamp();
+        if (stamp == IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP
+                || current == IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP) {
+            return false;
+        }
+        return current != stamp;
+    }
+
 	/**
 	 * Workhorse method
 	 */
@@ -103,6 +153,13 @@
 	    if (document == null || editor.getProject() == null) {
             return;
         }
+
+	    // The reconciler cancels its monitor when the document changes while a pass runs; a pass
+	    // canceled before it starts leaves markers, annotations and folding as they are.
+	    IProgressMonitor monitor = getMonitor();
+	    if (monitor.isCanceled()) {
+	        return;
+	    }
 
 	    // Redraw is switched off and back on through asyncExec, which runs runnables on the UI
 	    // thread in the order they were posted, so the folding update queued by show runs between
@@ -116,7 +173,16 @@
 	    );
 	    
 	    try {
+            monitor.beginTask("Reconciling " + editor.getEditorInput().getName(), PASS_WORK);
+            // Taken before the engine snapshots the text, so any change made from here on makes
+            // the results of this pass outdated.
+            long stamp = getModificationStamp();
+            monitor.subTask("Compiling");
             ObvivexReconcilingEngine engine = createEngine();
+            monitor.worked(1);
+            if (monitor.isCanceled()) {
+                return;
+            }
             IsFragment program = null;
             try {
                 // A failed compile is only logged; program then stays null and the pass ends in
@@ -126,15 +192,22 @@
             catch (Exception e) {
                 PluginUtilities.log(e);
             }
-            // show is reached even when compilation failed, with program null; an exception thrown
-            // by show itself falls to the outer catch.
-            show(engine, program, createErrorMarkers);
+            monitor.worked(1);
+            // show is reached even when compilation failed, with program null, but not when the
+            // reconciler canceled the pass or the document changed after the text was taken: the
+            // results would belong to outdated text, and the change queues a new pass anyway. An
+            // exception thrown by show itself falls to the outer catch.
+            if (monitor.isCanceled() || isChangedSince(stamp)) {
+                return;
+            }
+            show(engine, program, createErrorMarkers, monitor);
         }
 	    catch (Exception e) {
     	    // a bad exception occurred
     	    e.printStackTrace(); 
     	}
     	finally{
+    	    monitor.done();
     	    // Posted in finally so redraw is re-enabled even when building the engine or showing
     	    // the results throws.
     	    Display.getDefault().asyncExec( 
@@ -203,10 +276,23 @@
 	 * or its analysis null), so the markers and annotations from the last good pass stay.
 	 */
 	public void show(ObvivexReconcilingEngine engine, IsFragment program, boolean createErrorMarkers) {
-            // Both the compiled program and the analysis must exist; with either null the method
-            // returns before even the folding update, so folding also keeps its last state.
+	    show(engine, program, createErrorMarkers, null);
+	}
+
+	/**
+	 * Same as show without a monitor, reporting the phases of the update on monitor, which may be
+	 * null. When monitor is already canceled nothing is updated; once the update has started it
+	 * runs to the end, so markers, COPY annotations and folding always come from one pass.
+	 */
+	public void show(ObvivexReconcilingEngine engine, IsFragment program, boolean createErrorMarkers, IProgressMonitor monitor) {
+            if (monitor == null) {
+                monitor = new NullProgressMonitor();
+            }
+            // Both the compiled program and the analysis must exist, and the pass must not have
+            // been canceled; otherwise the method returns before even the folding update, so
+            // folding also keeps its last state.
             Pcc pcc = engine.getReturnPcc();
-            if (program == null || pcc == null) {
+            if (program == null || pcc == null || monitor.isCanceled()) {
                 return;
             }
             IFile file = engine.getFile();
@@ -227,6 +313,7 @@
                 }
 
                 try {
+                    monitor.subTask("Updating markers");
                     // All markers of the problem-marker type, including subtypes and at any depth,
                     // are removed before this pass recreates its own, so markers from earlier
                     // passes do not pile up.
@@ -355,6 +442,8 @@
                     // ignored
                 }
     
+                monitor.worked(1);
+                monitor.subTask("Updating COPY annotations");
                 // Annotations of problem markers other than this pass's own (the builder's) are
                 // removed, so that stale ones are not shown next to the rebuilt markers.
                 IAnnotationModel model = editor.getViewer().getAnnotationModel();
@@ -448,8 +537,11 @@
                 catch (CoreException e1) {
                     // ignored
                 }
+                monitor.worked(1);
             }
             
+            monitor.subTask("Updating folding");
+            monitor.worked(1);
             // program is copied to a final local because the anonymous Runnable can only capture
             // final locals.
             final IsFragment pr = program;
@@ -478,7 +570,12 @@
 		reconcile(true);
 	}
 	
+	/**
+	 * Keeps the reconciler's monitor; passes report their phases on it and stop before updating
+	 * the editor once it is canceled. A null monitor is treated as one that is never canceled.
+	 */
 	public void setProgressMonitor(IProgressMonitor monitor) {
+		this.progressMonitor = monitor;
 		
 	}
 
